The text-finder tests claim to walk forward and back and check the edges, but most walks only check one end. The character finder is never asked for anything at the end of its text. The word and line finders are never asked what follows their last range. The blank-line finder only proves it skips blank lines going forward. The offset searcher never meets a range that ends exactly at its offset, and the cached provider never sees a change of anchor alone. An off-by-one at any of those edges would pass today. The tests should pin both ends.

The header of this test class promises that each test sets text, walks forward and back, and checks the edges. The assertions only partly keep that promise. Every finder here is about boundaries, so a test that checks one end of a walk leaves the other end free to regress.

Take the character finder on "abc". It checks preceding from 1, following from 1, and that nothing precedes 0. Nothing is asked at offset 3. A finder that returned [3, 4] past the end, or that returned null for the last character going back, would still pass. I want to add that the range before 3 is [2, 3] and that nothing follows 3. I also want a full forward walk that starts at 0 and keeps feeding each range's end back in. It must see exactly [0, 1], [1, 2] and [2, 3], then stop at null, so the count is 3. A walk like that catches both a missing last step and a loop that never ends at the text end.

The word finder on "ab, cd" has the same gap. From 2 it skips ", " to [4, 6], and back from 4 it returns [0, 2], but neither the start nor the end of the text is checked. I want back from 6 to give [4, 6], forward from 6 to give null, and back from 0 to give null. A forward walk from 0 should visit [0, 2] and then [4, 6] and nothing else, which shows the punctuation never turns up as a word. On ", ;" only the forward direction is shown to be null, so I add that back from 3 is null too.

The layout-backed line finder on "ab\ncd" is checked with following from 1, which gives [3, 5], and preceding from 4, which gives [0, 3]. Preceding from 1 is null. The other two edges are missing. First, at the start of a line, the following range should be that line itself, so following from 0 gives [0, 3] with the newline included, as the existing comment says. Second, at the very end, the preceding range from 5 should be the last line, [3, 5]. Following from 4, which is inside the last line, and following from 5, which is the end, must both be null. Without these, a finder that always steps one line too far would pass the current three assertions.

The raw-newline finder test is named for skipping blank lines, but it only shows the skip going forward: from 2 in "ab\n\ncd" the next line is [4, 6]. Skipping must work both ways. Back from 4, the start of "cd", the previous line should be "ab" at [0, 2], with neither newline. Back from 3, inside the blank line, it should be the same. I also add that the next line from 0 is [0, 2]. That shows the forward walk returns the first line whole and without its newline, which matches how [4, 6] already leaves the newline out.

For these expected values I rely on what the current assertions already establish. Line ranges from this finder exclude the newline, as [3, 5] and [4, 6] show. Layout line ranges include it, as [0, 3] shows. Character ranges are one char wide. I am not inventing new rules, only carrying the shown ones to the other end of each walk.

The offset searcher test uses a range that does not touch 5, [0, 3), and one that holds it comfortably, [4, 7). The comment writes the range half-open. The interesting cases are where the offset sits on a bound. A searcher with an inclusive end would wrongly accept [2, 5), and one that required start < offset would wrongly reject [5, 6). I use a fresh searcher for 5 so the first searcher's stored bounds cannot leak in. Matching [2, 5) should return true and keep end at -1. Matching [5, 6) should return false and store start 5 and end 6. I use assertFalse here. The existing assertEquals(false, ...) check stays as it is, since it is not wrong and loosening or rewriting it is not the point.

The cached provider test shows a hit on the same owner and values, a miss on a new owner, and a miss on a new size. It never shows a miss when only the anchor changes. A cache keyed on owner and size alone would pass every current line. After the three existing calls, the counter stands at 3. Asking for anchor 2, size 3 and the same owner should recompute 2 + 3 + 3 = 8 and bump the counter to 4. Asking again with the very same arguments should return the cached 8 and leave the counter at 4. That second call also proves the fresh value was stored, not just returned.

I considered a few other ways to cover these edges. One is to split each finder into a test per edge. That would give clearer failure names, but it would break the structure the file already has, where one method walks one finder class. Adding to each method keeps it readable in place. Another is to build a table of text, offset and expected range and loop over it. The finders differ in how they are set up: setText, a text field, or a layout. A shared table would need per-kind setup branches, which is more machinery than the cases justify.

I leave the page selection test alone. Its ranges depend on line heights from the layout, and the right values at the last page follow less directly from what is already asserted. I would rather not pin a guess there.

No production behaviour changes. Only expectations are added, and every existing check stays exactly as it is. New comments explain each group so a failure points at the edge that broke. None of the existing comments become false. The chars walk uses a local loop with two asserts per step, which stays in the file's plain JUnit style.

A quick worked example shows what the new checks catch. If the layout line finder had an off-by-one that returned the current line's successor even when the offset sat inside the last line, following from 4 would give some range past 5 instead of null. The current assertions would all still pass; the new assertNull on following from 4 would fail. Likewise, if the blank-line finder only trimmed newlines going forward, back from 4 would give [0, 4] or [3, 4] instead of [0, 2], and the new check would fail.

@@ -45,6 +45,19 @@
         assertArrayEquals(new int[] {0, 1}, chars.getPrecedingRange(1));
         assertArrayEquals(new int[] {1, 2}, chars.getFollowingRange(1));
         assertNull(chars.getPrecedingRange(0));
+        // At the other end, the last char precedes 3 and nothing follows 3. Walking forward from 0
+        // must visit every char once, in order, and stop at the end.
+        assertArrayEquals(new int[] {2, 3}, chars.getPrecedingRange(3));
+        assertNull(chars.getFollowingRange(3));
+        int[] step = chars.getFollowingRange(0);
+        int visited = 0;
+        while (step != null) {
+            assertEquals(visited, step[0]);
+            assertEquals(visited + 1, step[1]);
+            visited++;
+            step = chars.getFollowingRange(step[1]);
+        }
+        assertEquals(3, visited);
 
         TextSegmentFinder words = finder(1, BreakIterator.getWordInstance(), "");
         words.setText("ab, cd");
@@ -52,8 +65,17 @@
         // Punctuation alone has no word, so the result is null.
         assertArrayEquals(new int[] {4, 6}, words.getFollowingRange(2));
         assertArrayEquals(new int[] {0, 2}, words.getPrecedingRange(4));
+        // The text edges: back from the end is "cd", nothing follows the end and nothing precedes
+        // the start.
+        assertArrayEquals(new int[] {4, 6}, words.getPrecedingRange(6));
+        assertNull(words.getFollowingRange(6));
+        assertNull(words.getPrecedingRange(0));
+        // A forward walk from 0 sees exactly the two words and never the punctuation.
+        assertArrayEquals(new int[] {0, 2}, words.getFollowingRange(0));
+        assertArrayEquals(new int[] {4, 6}, words.getFollowingRange(words.getFollowingRange(0)[1]));
         words.setText(", ;");
         assertNull(words.getFollowingRange(0));
+        assertNull(words.getPrecedingRange(3));
 
         TextSegmentFinder lines = finder(2, layout("ab\ncd"), "ab\ncd");
         // Line ranges include the newline, so the preceding line from 4 is [0, 3]. Offset 1 is on
@@ -61,6 +83,12 @@
         assertArrayEquals(new int[] {3, 5}, lines.getFollowingRange(1));
         assertArrayEquals(new int[] {0, 3}, lines.getPrecedingRange(4));
         assertNull(lines.getPrecedingRange(1));
+        // At a line start the following range is that line itself, and from the text end the
+        // preceding range is the last line. Nothing follows from inside the last line or its end.
+        assertArrayEquals(new int[] {0, 3}, lines.getFollowingRange(0));
+        assertArrayEquals(new int[] {3, 5}, lines.getPrecedingRange(5));
+        assertNull(lines.getFollowingRange(4));
+        assertNull(lines.getFollowingRange(5));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -81,6 +109,12 @@
         // none.
         assertArrayEquals(new int[] {4, 6}, lines.getNextLineRange(2));
         assertNull(lines.getNextLineRange(6));
+        // Walking back over the blank line must skip it too: from the start of "cd" the previous
+        // line is "ab" at [0, 2], without the newlines, and the same from inside the blank line.
+        assertArrayEquals(new int[] {0, 2}, lines.getPreviousLineRange(4));
+        assertArrayEquals(new int[] {0, 2}, lines.getPreviousLineRange(3));
+        // Forward from the start, the first line comes back whole, also without its newline.
+        assertArrayEquals(new int[] {0, 2}, lines.getNextLineRange(0));
         lines.text = "";
         // Empty text gives null even for an offset past its end.
         assertNull(lines.getPreviousLineRange(3));
@@ -113,6 +147,14 @@
         assertEquals(4, searcher.start);
         assertEquals(7, searcher.end);
         assertSame(searcher, searcher.getValue());
+
+        // Ranges are half-open: one ending at 5 does not hold it, one starting at 5 does.
+        OffsetSearcher edges = new OffsetSearcher(5);
+        assertTrue(edges.matchRange("0123456789", 2, 5, null));
+        assertEquals(-1, edges.end);
+        assertFalse(edges.matchRange("0123456789", 5, 6, null));
+        assertEquals(5, edges.start);
+        assertEquals(6, edges.end);
     }
 
     @Test
@@ -131,5 +173,10 @@
         assertEquals(4L, provider.getOffset(null, 1L, new OwnerRef() {}, 2L));
         assertEquals(6L, provider.getOffset(null, 1L, owner, 3L));
         assertEquals(3, calls[0]);
+        // A new anchor with the same owner and size is a miss as well: 2 + 3 + 3 = 8. Asking again
+        // with the same arguments hits the cache, so the count stays at four.
+        assertEquals(8L, provider.getOffset(null, 2L, owner, 3L));
+        assertEquals(8L, provider.getOffset(null, 2L, owner, 3L));
+        assertEquals(4, calls[0]);
     }
 }
